The profile bean stores every game statistic as text: rebounds, two- and three-point shots, faults, blocks, fouls, assists, serves, free throws and steals. Its own comments warn that these must be parsed before they are added or compared, because "10" sorts before "9" as text. Yet the bean offers no numeric reading, so every caller has to repeat its own parsing and decide what a missing or odd value means. I want each of these statistics also readable as a whole number, with missing, blank or non-numeric text reading as zero. The stored text and the serialized shape must stay unchanged.

Today `UserInfoResp.Data` is a plain bean. The header comment says every accessor just reads or assigns its field and that no conversion happens between the String and int fields. The nine record* fields and `steals` are Strings. So are `freeThow`, `recordTrisection`, `recordDichotomy` and the others. The two point totals, `detailsMatchPoint` and `detailsBonusPoint`, are ints. The comment above the record* fields states the consequence plainly: totals must be parsed before they are added or compared, because a text comparison puts "10" before "9".

That comment describes a burden and leaves it on every reader of the bean. Any screen that ranks players by rebounds or adds up assists has to call `Integer.parseInt` on the getter's result. That call throws on null, on an empty string and on anything with stray spaces. A field that was never set is null, since the Strings have no default, so even the simplest caller needs a guard. Each caller will write that guard slightly differently, and the bean is the one place that knows these fields are numbers in text form. The parsing belongs here.

I am keeping the fields and their getters and setters exactly as they are. The String type is probably what the server sends and what the mapper fills in. Changing a field to int would alter how the response is read, and it would break any caller that does `getRecordRebound()` and expects a String. The numeric reading therefore has to sit next to the text, not replace it.

The obvious name for a numeric reader would follow the file's own pattern, something like `getRecordReboundCount`. I am deliberately not using the `get` prefix. Bean introspection, and probably whatever JSON library serializes or logs these responses, treats every public `getXxx` method as a property. Ten new getters would show up as ten new properties in any output built from this object, and that changes the serialized shape. Names like `recordReboundCount()`, `stealsCount()` and `freeThowCount()` read naturally, sit beside the field names they mirror, and stay invisible to getter-based mapping. For the same reason they take no arguments, have no matching setters, and never write back to the field.

All ten share one private static helper, `parseCount`. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries `Integer.parseInt`, and if that throws `NumberFormatException` it returns 0. Zero is the value the int fields in this class already read when unset, so a missing statistic behaves the same whether it is stored as text or as an int. The comment on `typeId` already makes that point about the int defaults. I considered throwing instead, but that only moves the try/catch into every caller, which is the duplication this work is meant to remove.

Returning 0 for malformed text does hide bad data. I accept that for display and ranking purposes. The original text is still there through the existing getter for anyone who needs to tell "0" from "abc" or from null. The helper's comment says so, and so does the header comment, which currently claims the bean does no conversion. That claim becomes false once these methods exist. I am rewriting it to say that the Strings are stored untouched and that the count methods parse them on demand.

The comment above the record* fields also needs to change. It tells the reader that parsing is required but not where to find it. I am keeping its warning about text ordering, since that is still true of the getters, and adding that each of these fields has a matching count method whose int result is what should be compared. `steals` and `freeThow` are statistics of the same kind, so the comment names them too. `freeThow` sits in that field list, while `steals` comes after the int fields.

I am placing the new methods beside the accessors of the fields they read rather than in one block at the end. That way someone scanning for `getRecordAssist` finds `recordAssistCount` a few lines below it. The existing accessors come in runs. Rebound, blockshot, assist, steals and fault are consecutive, so their five count methods go after `setRecordFault`. Foul and dichotomy are next to each other, so theirs go after `setRecordDichotomy`. Trisection and freeThow count methods follow `setFreeThow`. The serve count method follows `setRecordServe`. The helper goes at the end of `Data`, after `setDetailsName`, where a private utility will not interrupt the accessor listing. Each cluster except the lone serve method gets a short comment pointing to `parseCount` for the rules, so the rules are written once.

The helper is static and private because it depends only on its argument and is no part of the bean's surface. Making it public would invite other classes to use it for unrelated strings, and the zero-for-garbage rule is a choice made for these statistics, not a general parsing policy.

Some concrete values. Suppose `recordRebound` is set to "10" on one player and "9" on another. Comparing the getters with `compareTo` gives a negative result for "10" against "9", so a text sort ranks the ten-rebound player lower. `recordReboundCount()` returns 10 and 9, and an int comparison orders them correctly. Suppose `recordAssist` was never set. `getRecordAssist()` returns null, and passing that to `Integer.parseInt` throws. `recordAssistCount()` returns 0.

A few more. If `steals` holds " 7 " from a sloppy source, `parseInt` on the raw text throws because of the spaces. `stealsCount()` trims first and returns 7. If `recordFoul` holds an empty string, `recordFoulCount()` returns 0. A leading plus sign, as in "+3", parses to 3, since `Integer.parseInt` accepts it. A negative value like "-2" comes back as -2. I do not clamp it, because the bean validates nothing elsewhere and a negative statistic is the server's problem, not something to silently repair.

Two edge cases give 0 that someone might not expect. A decimal such as "3.5" is not a valid int, so `parseInt` throws and the count reads 0. A number beyond the int range, such as "99999999999", also throws and reads 0. Both are unlikely for per-player counts. Supporting decimals would mean choosing a rounding rule for fields that are counts by nature, so I am leaving them out and letting the helper comment state the rule plainly.

Nothing else in the class has to change. `detailsMatchPoint` and `detailsBonusPoint` are already ints, so they need no count method. `detailsBallNum` and `detailsStature` are not statistics. `roleId` and `teamId` are identifiers that happen to be Strings, and giving them numeric readers would suggest they are quantities. `getData`, `setData` and the relationship with `BaseResp` are untouched. Every existing getter still returns exactly the String that was set, so callers that use the text today see no difference.

A test should pin several behaviours. It should set each of the ten statistics to a distinct numeric string and check that each count method returns the matching int. This catches a copy-paste slip where, for example, `recordDichotomyCount` reads `recordTrisection`. For one representative field it should check null, "", "   ", " 7 ", "abc", "3.5" and an out-of-range value. It should also check that the plain getter still returns the unparsed text afterwards, which confirms that nothing is written back. Finally, it should confirm that sorting by the count method puts "10" after "9". That is the ordering the field comment warns about.

@@ -2,8 +2,10 @@
  * Carries one user's profile and statistics as a response object, with a nested Data bean under
  * BaseResp reached through getData and setData. Data mixes personal details, team membership
  * (teamId, teamName, joinTeam), account fields (token, userId, typeId, roleId) and a set of
- * record* totals. Every accessor just reads or assigns its field. The bean therefore holds
- * whatever was last set and does no conversion between its String and int fields.
+ * record* totals. Every accessor just reads or assigns its field, so the bean holds whatever was
+ * last set and the String statistics are stored untouched. Those statistics can also be read as
+ * ints through the matching *Count methods, which parse the stored text on demand and never
+ * write back to it.
  */
 package com.talvolin.yyd.resp;
 
@@ -32,6 +34,8 @@
         /**
          * The statistics are stored as Strings, so totals must be parsed before they are added or
          * compared. A plain text comparison orders "10" before "9", because '1' sorts before '9'.
+         * Each of them, and steals and freeThow, has a matching *Count method that returns the
+         * parsed int instead; add and compare those rather than the text.
          */
         private String recordRebound;
         private String recordDichotomy;
@@ -138,6 +142,30 @@
             this.recordFault = recordFault;
         }
 
+        /**
+         * Parsed forms of the text statistics above; see parseCount for how missing or malformed
+         * values read.
+         */
+        public int recordReboundCount() {
+            return parseCount(recordRebound);
+        }
+
+        public int recordBlockshotCount() {
+            return parseCount(recordBlockshot);
+        }
+
+        public int recordAssistCount() {
+            return parseCount(recordAssist);
+        }
+
+        public int stealsCount() {
+            return parseCount(steals);
+        }
+
+        public int recordFaultCount() {
+            return parseCount(recordFault);
+        }
+
         public String getDetailsPlace() {
             return detailsPlace;
         }
@@ -186,6 +214,17 @@
             this.recordDichotomy = recordDichotomy;
         }
 
+        /**
+         * Parsed forms of recordFoul and recordDichotomy; see parseCount.
+         */
+        public int recordFoulCount() {
+            return parseCount(recordFoul);
+        }
+
+        public int recordDichotomyCount() {
+            return parseCount(recordDichotomy);
+        }
+
         public int getDetailsMatchPoint() {
             return detailsMatchPoint;
         }
@@ -218,6 +257,17 @@
             this.freeThow = freeThow;
         }
 
+        /**
+         * Parsed forms of recordTrisection and freeThow; see parseCount.
+         */
+        public int recordTrisectionCount() {
+            return parseCount(recordTrisection);
+        }
+
+        public int freeThowCount() {
+            return parseCount(freeThow);
+        }
+
         public String getRoleId() {
             return roleId;
         }
@@ -234,6 +284,10 @@
             this.recordServe = recordServe;
         }
 
+        public int recordServeCount() {
+            return parseCount(recordServe);
+        }
+
         public String getDetailsImg() {
             return detailsImg;
         }
@@ -321,6 +375,27 @@
             this.detailsName = detailsName;
         }
 
+        /**
+         * Reads a statistic stored as text as a whole number. Surrounding spaces are ignored.
+         * Null, blank, non-numeric or out-of-range text, including decimals such as "3.5", reads
+         * as 0, the same value the int fields hold when unset. The stored String is never changed,
+         * so the plain getter still tells "0" apart from missing or malformed text.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
     }
 
